When sign-in is enabled and something goes wrong, the offerwall sign-in task can end without ever telling the caller. It builds the slot config, hashes the token, builds the URL, sends the request and parses the response. If any of that throws, or the response cannot be read as JSON, the failure is swallowed and neither onSignInFailed nor onSignInSuccess runs. Callers then wait forever for a result.

Every failed attempt should reach the callback as a sign-in failure, using the same code the server-rejection path reports today. A successful sign-in must still produce exactly one success notification.

Today run() has three ways to talk to the callback. When check is false it posts SignInFailTask, which reports code 101. When the parsed status is non-zero it logs the status and posts SignInErrorTask, which reports code 100. When the status is zero it posts SignInSuccessTask. Everything else falls into one of two empty catch blocks. The outer block guards the whole check branch, including SlotConfig setup, HashUtils.hash, UrlBuilder.build, HttpHelper.request and JsonUtils.parse. The inner block guards the status check and the posts. Neither catch tells the caller anything. A network or URL-building exception therefore ends the task in silence, even though the caller has been promised a result.

The second gap is the parse result. When the body cannot be parsed, JsonUtils.parse probably returns null. The code then reads a status from null and gets the -1 default. It logs that -1 as if the server had answered with it, and only after that reports code 100. The log line is misleading, and the path depends on how getInt treats a null object rather than on an explicit decision.

I want one place that delivers a generic failure. A small private notifyError() checks callback for null and posts SignInErrorTask inside its own try/catch, so a failure while posting cannot escape run(). The status != 0 branch switches to it in place of its inline null check and post. Both empty catch blocks call it. A null parse result calls it straight away and returns, skipping the misleading status log.

I considered adding a new failure code to tell exceptions apart from server rejections. That would change what onSignInFailed receives in ways callers cannot expect, and SignInErrorTask already stands for "the sign-in attempt did not succeed", so it reports 100 as it does for a rejected status. Code 101 stays tied to check being false. I also considered wrapping each risky call in its own try. That multiplies blocks without adding information, because every one of them would report the same way.

Double notification is the edge case to watch. Success is posted as the last statement in the inner try, followed by a return. The inner catch can only fire if that post itself throws, and then presumably nothing was enqueued, so reporting an error instead is right. The outer catch only sees exceptions from before the inner try, or from posting SignInFailTask in the check-is-false branch. In the normal cases nothing has reached the callback yet. If posting SignInFailTask throws, a second attempt through notifyError will most likely throw as well and be swallowed. At worst the caller gets a failure report, never a false success. When callback is null every path stays silent, as it does today.

The options block keeps its empty catch. A failure there leaves options null or only partly configured, and the request still goes out, so it is not a terminal failure and should not be reported as one.

Two examples. Suppose HttpHelper.request throws a runtime exception. Now the outer catch swallows it and the callback never runs. With the change the outer catch calls notifyError, and the caller gets onSignInFailed(context, type, 100). Suppose instead the server answers with a body whose status is 3. Now the status is logged and code 100 is posted. With the change the same status is logged and the same code 100 arrives through notifyError, so that path is unchanged apart from its internal structure. An unparseable body used to log -1 and report 100. It now reports 100 without the log line.

A test should stub the request to throw and assert one onSignInFailed with code 100. It should make the response unparseable and assert the same. It should return a zero status and assert exactly one onSignInSuccess and no failure. It should run with check false and assert code 101.

@@ -75,15 +75,17 @@
 
                 String response = HttpHelper.request(helper.context, url, options);
                 JSONObject json = JsonUtils.parse(response);
+                if (json == null) {
+                    notifyError();
+                    return;
+                }
 
                 try {
 
                     int status = JsonUtils.getInt(json, "", -1);
                     if (status != 0) {
                         Logger.log(StringConstants.lookupStringLowO(), Integer.valueOf(status));
-                        if (callback != null) {
-                            MainHandler.getInstance().post(new SignInErrorTask(this));
-                        }
+                        notifyError();
                         return;
                     }
 
@@ -92,13 +94,25 @@
                         return;
                     }
                 } catch (Throwable e) {
+                    notifyError();
                 }
                 return;
             }
         } catch (Throwable e) {
+            notifyError();
         }
         return;
 
     }
 
+    private void notifyError() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            MainHandler.getInstance().post(new SignInErrorTask(this));
+        } catch (Throwable e) {
+        }
+    }
+
 }
